A launch started through `LaunchHandler.launch` cannot be called off. If the screen that started it closes while the OAID lookup, the 10 second wait or the attribution is pending, its callback still runs and the screen stays referenced until then. Let the caller give up one particular launch: its callback must then never run, and no new attribution may start for it. Launch events for an OAID that arrives late should still be recorded. Overlapping launches must not disturb each other, and each launch should start one attribution and run its callback at most once. Existing calls must keep compiling.

`LaunchHandler.launch` takes a callback and returns nothing. From then on the callback travels through closures: the one passed to `DeviceIdentifier.fetchOaid`, the timeout coroutine, and the two result lambdas in `startAttribute`. Nobody outside can reach any of them. `LaunchActivity` passes `{ applyPhonePermission() }`, so the closures probably keep that activity alive, and its permission step runs even if the activity has been closed in the meantime.

A concrete case shows the gap. The launch starts at second 0, the user leaves at second 3, the OAID arrives at second 4 and the attribution answers at second 5. Under the present code `startLaunch` cancels the timer, finds `attributionDone` false, calls `startAttribute(callback)`, and the callback runs at second 5 against a screen that is gone. I want the caller to be able to say at second 3 that this launch no longer matters.

The obvious small answer is a `cancel()` function on the object itself. I don't want that, because `LaunchHandler` is a singleton while its callers are screens. When a screen is recreated, the new instance can start its launch before the old one is destroyed. A global cancel called from the old instance would then kill the launch of the new one. What has to be cancelled is one launch, so `launch` should return something that stands for exactly that launch.

That leads directly to the state. `attributionDone`, `launchInProgress` and `launchJob` are single fields on the object, and every call to `launch` overwrites them. If launch A starts at second 0 and launch B at second 2, `launchJob` refers to B's timer and A's timer can no longer be cancelled. When A's OAID arrives at second 3, `startLaunch` cancels B's timer instead. If B's OAID lookup then never reports back, B's callback never runs. A handle that cancels only its own launch cannot be built on fields that are shared like this.

So I move the three fields into a nested class, `LaunchRequest`, together with the callback, and pass the request wherever the callback goes today. With the same timing, A's OAID at second 3 cancels A's timer only, and B's timer still fires at second 12 and starts B's attribution. `launch` no longer has flags to reset, because each request starts with both flags false and no job.

`cancel()` on the request does three things. It sets `isCancelled`, it sets the stored callback to null, and it cancels the timeout job. Clearing the callback matters as much as the flag does. The OAID closure and the result lambdas now capture the request rather than the callback, so after `cancel()` they may live as long as they like without keeping the screen reachable through it. A counter compared in every closure would also suppress the call, but the closures would still hold the callback itself.

An OAID that arrives after a cancel needs a decision. The app was in fact launched, and the analytics calls in `startLaunch` describe that launch, so I leave them where they are and let them run. Only the attribution is withheld: the condition becomes `!request.attributionDone && !request.isCancelled`. In the first example, the OAID at second 4 is therefore still recorded, no attribution starts, and the callback never runs.

If the attribution is already under way when the caller cancels, I don't try to stop it. Whether the request underneath can be aborted would still have to be checked, and the feature does not depend on it. The result lambda runs to its end as before, and its last step, `request.finish()`, finds no callback and does nothing. The timer needs no check of its own, because a coroutine cancelled while suspended in `delay` does not continue with the statements after it.

The end of an attribution deserves care as well. Both result lambdas now set `attributionDone` and `launchInProgress` back to false before they call `callback()`. That reset makes a finished launch look like one that has not begun. Suppose the OAID takes 12 seconds: the timer starts the attribution at second 10, the answer comes at second 11, and the callback runs. At second 12 `startLaunch` reads `attributionDone` as false, starts a second attribution, and the callback runs again. With state per launch the reset serves no purpose, so I drop it. `attributionDone` then stays true after second 10, and the late OAID is only recorded.

The same reset causes trouble at the other extreme. If `fetchOaid` reports back before it returns, `startLaunch` runs before the timeout job is assigned, so there is no timer yet for it to cancel. Should the attribution answer within 10 seconds, the timer later finds `launchInProgress` false and starts everything once more. Without the reset `launchInProgress` stays true and the timer does nothing beyond setting `attributionDone`. I don't know that the lookup ever answers that early, but the result no longer depends on it.

`finish()` takes the callback out of the request before invoking it. This makes the promise of at most one call hold in the request itself, not just as a consequence of the flags. It also means that a request which is kept in a field of the screen doesn't retain the callback after it has run. Calling `cancel()` after that point, or calling it twice, is harmless: there is no callback left to clear, and cancelling a job again has no effect.

On compatibility, the parameter of `launch` stays as it is and only the return type changes from `Unit` to `LaunchRequest`. The call in `LaunchActivity` ignores the result, so it compiles unchanged, and its callback runs after the attribution succeeds or fails just as today. To benefit from the feature, that activity has to keep the request and cancel it when it is destroyed, which is a follow-up there. The constructor and the working state are `internal`, so the useful public surface is `cancel()` and a read-only `isCancelled`.

Threading stays as simple as it is now. The flags are plain fields today, and I keep them plain. The timer runs on `Dispatchers.Main`, and a screen would normally call `cancel()` on the main thread too. Whether the OAID and attribution results also arrive there still has to be checked; if they don't, a result that lands at the same instant as a cancel could still get its callback through. Adding locks for that on a guess doesn't seem justified.

Tests should pin down the timings above with a controlled clock and a fake lookup. Cancelling before the OAID arrives must lead to no attribution and no callback, while the launch events are still recorded. Cancelling during the attribution must suppress the callback for both success and failure. An OAID at second 12 must give one attribution and one callback. Two overlapping launches must each get their own callback, and cancelling the first must leave the second untouched.

@@ -17,54 +17,87 @@
     @JvmField
     val launchTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    // Set by the timeout job; while it is false, startLaunch() starts the attribution itself.
-    private var attributionDone = false
-    // Set once the OAID lookup has reported back.
-    private var launchInProgress = false
+    /**
+     * A single launch started by [launch].
+     * It holds the state of that launch only, so launches that overlap do not affect each other.
+     */
+    class LaunchRequest internal constructor(private var callback: (() -> Unit)?) {
 
-    // Coroutine job for the launch timeout task.
-    private var launchJob: Job? = null
+        // Set by the timeout job; while it is false, startLaunch() starts the attribution itself.
+        internal var attributionDone = false
+        // Set once the OAID lookup has reported back.
+        internal var launchInProgress = false
+
+        // Coroutine job for the launch timeout task.
+        internal var launchJob: Job? = null
+
+        /** Whether [cancel] has been called. */
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives up on this launch: the callback is released and will not be invoked any more,
+         * and no further attribution is started. An attribution already requested is left to
+         * finish, but its result no longer reaches the caller.
+         */
+        fun cancel() {
+            isCancelled = true
+            callback = null
+            launchJob?.cancel()
+            launchJob = null
+        }
+
+        // Invokes the callback unless it has already run or the launch was cancelled.
+        internal fun finish() {
+            val pending = callback
+            callback = null
+            pending?.invoke()
+        }
+    }
 
     /**
      * Records the launch, fetches the OAID and starts the attribution.
      * If the OAID lookup has not reported back within 10 seconds, the attribution is started anyway.
+     * The callback is invoked at most once.
+     *
+     * @return the started launch; cancel it when the callback is no longer wanted,
+     * for example because the calling screen is being destroyed.
      */
-    fun launch(callback: () -> Unit) {
-        // Reset flags to their defaults.
-        launchInProgress = false
-        attributionDone = false
+    fun launch(callback: () -> Unit): LaunchRequest {
+        // Every launch starts with its own flags.
+        val request = LaunchRequest(callback)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // Fetch the OAID, then record the launch.
         DeviceIdentifier.fetchOaid(appContext) { oaid ->
-            startLaunch(callback, oaid)
+            startLaunch(request, oaid)
         }
 
         // Launch timeout job; starts the attribution after 10 seconds if startLaunch() has not run yet.
-        launchJob = GlobalScope.launch(Dispatchers.Main) {
+        request.launchJob = GlobalScope.launch(Dispatchers.Main) {
             delay(10000)
-            attributionDone = true
-            if (!launchInProgress) {
+            request.attributionDone = true
+            if (!request.launchInProgress) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                startAttribute(callback)
+                startAttribute(request)
             }
         }
+
+        return request
     }
 
     /**
-     * Records the launch with the fetched OAID and starts the attribution unless the timeout already did.
+     * Records the launch with the fetched OAID and starts the attribution unless the timeout already did
+     * or the launch was cancelled. A cancelled launch is still recorded.
      */
-    private fun startLaunch(callback: () -> Unit, oaid: String?) {
+    private fun startLaunch(request: LaunchRequest, oaid: String?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        launchInProgress = true
-
-        if (launchJob != null) {
-            launchJob?.cancel()
-        }
+        request.launchInProgress = true
+        request.launchJob?.cancel()
 
         // Track the launch event via UM Analytics.
         UmStaticsUtils.trackLaunchEvent(
@@ -75,16 +108,16 @@
         // Track the launch event via ThinkingData Analytics.
         ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        if (!attributionDone) {
+        if (!request.attributionDone && !request.isCancelled) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            startAttribute(callback)
+            startAttribute(request)
         }
     }
 
     /**
-     * Requests the attribution and invokes the callback once it succeeds or fails.
+     * Requests the attribution and finishes the launch once it succeeds or fails.
      */
-    private fun startAttribute(callback: () -> Unit) {
+    private fun startAttribute(request: LaunchRequest) {
         ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         UmStaticsUtils.trackLaunchEvent(
@@ -132,16 +165,12 @@
             )
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
-            attributionDone = false
-            launchInProgress = false
-            callback()
+            request.finish()
         }, {
             ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            attributionDone = false
-            launchInProgress = false
-            callback()
+            request.finish()
         })
     }
 }
